The registered track detector only gives a weak signal. A lamp, door or dust line sitting behind a solid block next to the detector never reacts, so the detector cannot be hidden in a wall or floor the way a station builder usually wants.

The removal code already updates the neighbours of the neighbours, which only pays off for a strong signal. When the detector turns on or off while it stays in place, only its direct neighbours are updated.

The detector should strongly power all six sides. Everything that can receive that signal through an adjacent block should notice when it appears or disappears: when the detector switches, when it is placed already powered, and when it is broken.

Right now the block is a signal source, and its signal comes only from POWERED: `getSignal` returns 15 on every side while POWERED is true and 0 otherwise. There is no `getDirectSignal` override, so the inherited default of 0 applies. In redstone terms the detector gives only weak power. A neighbouring redstone dust, lamp or door that touches the detector itself reads 15. A solid block beside it does not become powered, because a conductor asks its neighbours only for their direct signal. Anything on the far side of that solid block therefore stays dark. For a detector meant to sit above a track, builders will want to bury it and run the signal out through blocks, and today that simply does not work.

`onRemove` also promises something the block never delivers. When a powered detector is replaced by another block, it updates the six neighbours and then the neighbours of each. Its comment says this reaches blocks that were powered through an adjacent block. With no direct signal, no block is ever powered through an adjacent block by this detector, so the second ring of updates has nothing to catch. The intent is plainly strong power; only the signal method that would provide it is missing.

Adding strong power on its own would open a second gap. The block entity switches the detector by calling `setBlock` with flag 3 on a new POWERED value. That updates only the detector's six direct neighbours. A solid block next to it learns that its power changed, but a solid block does not pass neighbour updates on. A lamp behind it would keep whatever it last computed. The lamp would light once something else happened to poke it, and then stay lit after the detector went dark. The same applies when a detector arrives already powered, for example from a structure or a command. Today's `onRemove` deliberately ignores state changes of this block, since it tests `!state.is(newState.getBlock())`, so nothing covers the toggle case.

The fix therefore has three parts. `getDirectSignal` returns the same value as `getSignal`. The existing two-ring neighbour update moves into one private helper. A new `onPlace` override calls that helper whenever the signal appears or disappears at this position. `onPlace` runs on the server for every state change at the position, including POWERED flipping on the same block. In it I compute `wasPowered` as `oldState.is(this) && oldState.getValue(POWERED)` and compare it with the new POWERED value. A different block that stood here counts as unpowered, so placing a fresh, unpowered detector triggers nothing. Placing one that is already powered triggers the wide update. A flip in either direction also triggers it. `onRemove` keeps its exact condition and ordering: the neighbourhood update happens first and `super.onRemove` last. It now calls the helper instead of the inline loop.

I considered doing the second-ring update inside the block entity's tick, right after its `setBlock`. That would cover only changes made by the ticker. It would miss any other path that sets POWERED, such as commands or structure placement, and it would split the redstone behaviour across two classes. `onPlace` sits next to `onRemove`, sees every transition, and keeps the block entity ignorant of how the signal spreads. A redstone torch handles the same problem the same way, which is reassuring.

Strong power on every side is a choice worth naming. A lever, for comparison, strongly powers only the block it is attached to. This block has no facing, and adding one would change the block state and its model variants, which saved worlds and resources rely on. Since `getSignal` is already the same on all six sides, the matching strong signal on all six sides is consistent with what the block already does. I implement `getDirectSignal` by delegating to `getSignal`, so POWERED remains the single thing that decides both values.

Take a concrete layout: the detector at (0,64,0) with POWERED true, stone at (1,64,0) and a redstone lamp at (2,64,0). Under the present code the lamp asks the stone for its signal. The stone's own signal is 0, and as a conductor it then asks its neighbours for their direct signal. The detector answers 0, so the lamp stays off. Under the new code the detector answers 15 and the lamp lights. Now the block entity sets POWERED to false. Today only the stone would be updated and nothing would reach the lamp. With `onPlace`, `wasPowered` is true and the new value is false, so the helper updates (1,64,0)'s neighbours, the lamp among them. The lamp rechecks and goes off.

Second example: a detector placed where air was, with the default POWERED false. `oldState.is(this)` is false, so `wasPowered` is false, the new value is false, and no extra updates are made. This matches the POWERED documentation, which says a new detector gives no signal until its block entity sets it. I extend that sentence to say the rule holds for the strong signal too.

The doubled updates cost little. `onPlace` calls `updateNeighborsAt(pos)`, and the flag-3 `setBlock` will notify the same six blocks again. That is harmless, and it keeps the helper identical to what `onRemove` always did, so removal behaves exactly as before. Each transition makes seven neighbour-update calls, which is negligible. `onPlace` calls `super.onPlace` first, keeping whatever the base class does. `onRemove`'s ordering stays as it is.

Several comments have to follow. The file header now says the signal is strong and lists every case in which the neighbourhood is updated. The class Javadoc mentions strong power. The `onRemove` comment points toward `onPlace` for state flips. The `getTicker` comment, which explains that `serverTick` sets the block state, now notes that the neighbour updates follow from that automatically. No public name changes. POWERED, the codec and the constructor stay as they are, so the registration and the block entity's `setValue` calls compile and behave as before. The test helper that reads POWERED still reads the same property.

A test should build the stone-and-lamp layout above. It should set POWERED true through the same `setBlock` flag-3 path the block entity uses and assert the lamp is lit, then set it false and assert the lamp is unlit. Further cases: breaking a powered detector turns the lamp off, and placing an unpowered detector leaves it off. A lamp directly adjacent to the detector must still work, to pin down that the weak signal is unchanged.

@@ -1,8 +1,10 @@
 /*
  * A redstone source whose signal comes only from its POWERED state: 15 on every side while it is
- * true, and 0 otherwise. The block entity ticks only on the server and changes that state itself.
- * When a powered detector is replaced by a different block, the neighbours and their neighbours
- * are updated so they notice the signal is gone.
+ * true, and 0 otherwise. That signal is strong, so a solid block next to the detector carries it on
+ * as well. The block entity ticks only on the server and changes that state itself. Whenever the
+ * signal appears or disappears, whether because POWERED flips, a powered detector is placed, or a
+ * powered detector is replaced by a different block, the neighbours and their neighbours are
+ * updated so they notice the change.
  */
 package com.example.examplemod;
 
@@ -30,12 +32,14 @@
 /**
  * Registered Track Detector: powered while a named, station-bound track lies within 5 blocks
  * below it. The block entity does the scan; this block only carries {@link #POWERED}.
+ * While powered it strongly powers all six neighbouring blocks, so the signal also reaches
+ * lamps, doors and dust placed behind a solid block next to the detector.
  */
 public class RegisteredTrackDetectorBlock extends BaseEntityBlock {
     public static final MapCodec<RegisteredTrackDetectorBlock> CODEC = simpleCodec(RegisteredTrackDetectorBlock::new);
 
     /**
-     * Default false, so a new detector gives no signal until its block entity sets it.
+     * Default false, so a new detector gives no signal, weak or strong, until its block entity sets it.
      */
     public static final BooleanProperty POWERED = BlockStateProperties.POWERED;
 
@@ -55,16 +59,24 @@
     }
 
     @Override
+    protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
+        super.onPlace(state, level, pos, oldState, movedByPiston);
+        // Runs on every server-side change at this position, including the block entity flipping
+        // POWERED. A different block that stood here counts as unpowered.
+        boolean wasPowered = oldState.is(this) && oldState.getValue(POWERED);
+        if (wasPowered != state.getValue(POWERED)) {
+            // setBlock only updates the six direct neighbours; blocks strongly powered through
+            // them would otherwise keep a stale signal.
+            updateSignalNeighbourhood(level, pos);
+        }
+    }
+
+    @Override
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
-        // Runs only when a different block takes this one's place, not on a state change of this
-        // block, and only if it was giving a signal.
+        // Runs only when a different block takes this one's place, and only if it was giving a
+        // signal. A change of POWERED on this block is handled in onPlace instead.
         if (!state.is(newState.getBlock()) && state.getValue(POWERED)) {
-            // Updating the six neighbours and then the neighbours of each reaches blocks that were
-            // powered through an adjacent block as well.
-            level.updateNeighborsAt(pos, this);
-            for (Direction dir : Direction.values()) {
-                level.updateNeighborsAt(pos.relative(dir), this);
-            }
+            updateSignalNeighbourhood(level, pos);
         }
         // The superclass runs last, after the neighbours have been updated.
         super.onRemove(state, level, pos, newState, movedByPiston);
@@ -82,6 +94,24 @@
         // The signal is the same on every side and does not look at the block entity; POWERED
         // alone decides it.
         return state.getValue(POWERED) ? 15 : 0;
+    }
+
+    @Override
+    protected int getDirectSignal(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
+        // Strong power on every side: a solid block next to a powered detector passes the signal
+        // on, so lamps, doors or dust behind it react too. POWERED still alone decides it.
+        return this.getSignal(state, level, pos, direction);
+    }
+
+    /**
+     * Updates the six neighbours of {@code pos} and then the neighbours of each, so blocks powered
+     * through an adjacent solid block notice a change of the strong signal as well.
+     */
+    private void updateSignalNeighbourhood(Level level, BlockPos pos) {
+        level.updateNeighborsAt(pos, this);
+        for (Direction dir : Direction.values()) {
+            level.updateNeighborsAt(pos.relative(dir), this);
+        }
     }
 
     // ---- BlockEntity wiring ----------------------------------------------
@@ -103,6 +133,7 @@
     @Override
     public <T extends BlockEntity> BlockEntityTicker<T> getTicker(Level level, BlockState state, BlockEntityType<T> type) {
         // The block entity's serverTick sets the block state itself, so it must never run on the client.
+        // onPlace then spreads each POWERED change to the neighbours and their neighbours.
         if (level.isClientSide) return null;
         // createTickerHelper gives the ticker only when the requested type is this mod's
         // registered track detector type, and null otherwise.
